Deleting a conversation from the long-press menu fails silently: any error is only printed as a stack trace and the user gets no sign that nothing was deleted. The handler also acts on menu items that are not its own and deletes a conversation for them.

Today onContextItemSelected starts with deleteMessage set to false. It sets it to true for R.id.delete_message and to false for R.id.delete_conversation. Any other item id leaves it false, and the method goes on to look up a conversation from the item's menu info and delete it. In a fragment, onContextItemSelected probably also receives items from context menus that other fragments or the activity created. So an unrelated item would either delete the conversation at whatever position its menu info holds, or throw on the cast to AdapterView.AdapterContextMenuInfo. If it does not crash, it also returns true and so claims the event. The correct response to an id that is not ours is to hand it to super.onContextItemSelected, which reports it as not handled so it can go to its real owner.

The second weakness is inside the try block. If deleteConversation or deleteInviteMessage throws, the catch only calls e.printStackTrace(). The refresh and unread update still run, and the row simply stays in the list with no explanation. I keep the existing structure, in which a failed conversation deletion skips the invite cleanup, and I keep the refresh. I only add a short Toast in the catch so the user learns the deletion failed. That needs the android.widget.Toast import. I use a fixed message rather than e.getMessage(), which can be null and would show as the text "null".

Examples. For an item with id R.id.delete_message, both old and new code delete the conversation together with its messages. For an item whose id matches neither menu entry, the old code deletes the conversation at the menu info's position (or crashes on the cast) and returns true. The new code returns whatever super returns, normally false, and touches nothing. If deleteConversation throws, the old code shows nothing. The new code shows "删除会话失败" and still schedules the refresh.

The two comments that describe the unmatched-id behaviour and the failure path must be updated to match. A test should check three things: a foreign menu item is not consumed and deletes nothing; both known ids still delete with the right deleteMessage flag; and a thrown exception produces the toast while scheduleRefresh still runs.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cz2030.coolchat.R;
 import com.cz2030.coolchat.db.InviteMessgeDao;
@@ -327,12 +328,15 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // deleteMessage is true only for "delete message" and tells the SDK whether the
-        // conversation's messages go too; an unmatched item id leaves it false.
-        boolean deleteMessage = false;
+        // conversation's messages go too; items that are not from this menu are passed on
+        // unhandled, so nothing is deleted for them.
+        boolean deleteMessage;
         if (item.getItemId() == R.id.delete_message) {
             deleteMessage = true;
         } else if (item.getItemId() == R.id.delete_conversation) {
             deleteMessage = false;
+        } else {
+            return super.onContextItemSelected(item);
         }
         // The row position from the adapter's context menu info picks the conversation; a null
         // item ends handling with true and nothing deleted.
@@ -342,13 +346,14 @@
         //删除此会话
         try {
             // The SDK conversation and the invite messages stored for the same user name are both
-            // deleted. If the first throws, the second is skipped, but the refresh and unread
-            // count update below still run.
+            // deleted. If the first throws, the second is skipped and the user is told the
+            // deletion failed, but the refresh and unread count update below still run.
             EMClient.getInstance().chatManager().deleteConversation(tobeDeleteCons.getUserName(), deleteMessage);
             InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
             inviteMessgeDao.deleteInviteMessage(tobeDeleteCons.getUserName());
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), "删除会话失败", Toast.LENGTH_SHORT).show();
         }
         //刷新会话列表
         scheduleRefresh();
